Opening the confirm-pharmacy page and sending events from it both do more work than they need. During creation the view model updates its state twice for one set of page data, so anything observing the state may process the page twice. Every event also starts a coroutine, which stays suspended for as long as nobody collects. Please make creation publish the page data and its info text together, and make sending an event cheap. Events must still arrive once, in order, and wait for a late collector, and sendEvent and eventFlow must keep their signatures.

The init block reads pharmacyPageData from the saved state and then calls setState twice. The first call stores pharmacyData. The second sits inside viewModelScope.launch and copies confirmPharmacyPageContext.pharmacyInfoText into additionalData. Nothing in that launch suspends, and the value it copies hangs off the object that the line above has just stored. The coroutine therefore buys nothing, and the page pays for two state copies, two updates and one launch where a single update would do.

The second update costs most on the side of whoever observes the state. I still have to check in BaseViewModel how setState publishes. If every update reaches observers, the screen handles a state with the page data but without its info text, and then handles the complete one. If updates are conflated, the intermediate state may never be seen, and the saving shrinks to one copy and one launch. In both cases the single update is no worse, and it also removes a state that is only half filled.

An example makes this concrete. Suppose the page data carries the info text "Open until 6" and the view model starts from ConfirmPharmacyPageState(null, ""), which is how the fragment creates it. Today the first setState gives a state with pharmacyData set and additionalData still empty, and the second gives pharmacyData set and additionalData "Open until 6". With the merged call there is one update, and it goes straight to that second state. The final state is identical, and only the step in between disappears.

The sending side has a similar excess. Channel<String>() has no buffer, so send has to suspend until a receiver arrives, and sendEvent wraps it in viewModelScope.launch to be callable from ordinary code. Each event thus allocates a coroutine and its job. If the screen is not collecting, that coroutine stays suspended in the scope, holding one String. The suspended coroutines are in effect a queue already, just an expensive one.

I want the channel itself to be that queue. With Channel.UNLIMITED, trySend on an open channel always succeeds immediately, so sendEvent can call it directly without a coroutine. Take two calls, sendEvent("a") and sendEvent("b"), made before anyone collects eventFlow. Today they leave two suspended coroutines, and a collector that starts later receives "a" and then "b". With the unlimited channel, the same two calls leave two strings in the buffer, and the late collector receives the same values in the same order.

I considered other capacities. Keeping the rendezvous channel and calling trySend would silently drop any event sent while no receiver is waiting, which is exactly the case that the launch covers now. Channel.BUFFERED has a finite capacity, so trySend could fail once it fills, and I would need a fallback. Channel.CONFLATED would keep only the newest event. An unlimited buffer sounds risky in general, but the present code has no limit on suspended senders either, and a waiting string is lighter than a waiting coroutine. A SharedFlow would change who receives an event, because receiveAsFlow hands each value to one collector only, and that should stay.

The lifetime of waiting events shifts slightly. Today, clearing the view model cancels viewModelScope, which drops suspended sends and makes later calls do nothing. With the buffer, such strings remain in the channel until it is garbage collected together with the view model. This would only matter to a collector that outlives the view model, and the collector is probably bound to the fragment, so I accept it. Calling sendEvent from another thread remains safe, because trySend may be called from any thread.

Some surrounding text and code has to follow. The file header says that creation fills additionalData in a coroutine, and the KDoc on sendEvent explains the missing buffer, so both would become false. The imports of viewModelScope and launch lose their last uses and should go. The header also says that confirm and skip log their analytics click before the payload goes out. I leave that order alone, since moving the tracking would be a change of behaviour and not a saving. I keep a block body on sendEvent so that it still returns Unit and does not expose the ChannelResult from trySend.

A test should create the view model with page data that has a known info text and check that pharmacyData and additionalData are both set as soon as the constructor returns, without advancing any dispatcher. For events, it should send several payloads before collection starts, then collect and expect all of them once and in order. A further case should send while a collector is already active and expect the payload to arrive. If the state is published as a flow that does not conflate, counting the updates after creation would also pin down that there is only one.

@@ -1,9 +1,9 @@
 /*
  * Holds the confirm-pharmacy page state and maps confirm, skip and back actions to string events
- * that the screen collects. Creation stores the page data from saved state and then, in a
- * coroutine, copies its pharmacy info text into additionalData. Confirm and skip each log an
- * analytics click before their payload goes out through sendEvent. Back sends an empty string
- * without tracking.
+ * that the screen collects. Creation reads the page data from saved state and stores it together
+ * with its pharmacy info text in a single state update. Events wait in an unlimited channel, so
+ * sending one starts no coroutine. Confirm and skip each log an analytics click before their
+ * payload goes out through sendEvent. Back sends an empty string without tracking.
  */
 package com.ralbevio.feature.wizard.presentation.confirmpharmacypage
 
@@ -11,7 +11,6 @@
 import analytics.ClickAnalyticsEvent
 import analytics.clickConfirmSkip
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import base.SavedStateUtils
 import com.ralbevio.data.wizard.domain.model.PageData
@@ -28,7 +27,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = ConfirmPharmacyPageViewModel.Factory::class)
 class ConfirmPharmacyPageViewModel @AssistedInject constructor(
@@ -39,23 +37,29 @@
 
     init {
         val pharmacyPageData = SavedStateUtils.getArgument<PageData.ConfirmPharmacyPageData>(savedStateHandle, "page")
-        setState { copy(pharmacyData = pharmacyPageData) }
-        viewModelScope.launch {
-            // This runs after the setState above, so pharmacyData is already in the state when
-            // additionalData is filled.
-            setState { copy(additionalData = pharmacyPageData.confirmPharmacyPageContext.pharmacyInfoText) }
+        // Both fields come from the same page data, so they go out in one update. A second update
+        // could make state observers process the page twice.
+        setState {
+            copy(
+                pharmacyData = pharmacyPageData,
+                additionalData = pharmacyPageData.confirmPharmacyPageContext.pharmacyInfoText,
+            )
         }
     }
 
-    private val eventChannel = Channel<String>()
+    // The capacity has to stay unlimited: sendEvent ignores the result of trySend, and with a
+    // smaller capacity an event could be lost while nobody collects.
+    private val eventChannel = Channel<String>(Channel.UNLIMITED)
     val eventFlow: Flow<String> = eventChannel.receiveAsFlow()
 
     /**
-     * Each call starts its own coroutine because the channel has no buffer. send suspends until
-     * the collector takes the value, and receiveAsFlow delivers it to one collector only.
+     * Queues the payload without suspending or starting a coroutine. The channel is unlimited and
+     * never closed here, so trySend always succeeds. Payloads sent while nobody collects wait in
+     * the channel in the order of the calls, and receiveAsFlow delivers each one to one collector
+     * only.
      */
     fun sendEvent(eventPayload: String) {
-        viewModelScope.launch { eventChannel.send(eventPayload) }
+        eventChannel.trySend(eventPayload)
     }
 
     override fun processImpl(action: ConfirmPharmacyAction) {
